The success handler for the user-info request has grown into one long anonymous callback that is hard to read and risky to change. Cache clean-up for stale avatars, copying coupon and luxury fields out of the raw reply, the online-service flag and storing the user all sit in one body with uneven indentation. The same stored user is looked up again and again, and four nearly identical try blocks each print a stack trace whenever an optional key is simply absent. Restructure this part into clearly separated steps. Keep every observable result and its order exactly as it is today, but let absent optional keys fall back quietly.

Today everything that happens on a 200 reply lives inline in the anonymous StringCallback's onSuccess. First it checks whether the stored user's last_update_time differs from the advisor's in the reply. If so, it clears Fresco memory caches and removes the stored avatar, plus the part of the avatar before "/270", from the image cache helper. Next it re-parses the raw text to fetch the "data" object and reads coupon_info, is_luxury_auth and luxury_product_id from it. It then copies those values onto the advisor. After that it moves the "OnlineService_IS_Advise" flag from 1 to 2, stores the advisor through SignInLogic, clears the memory cache entry for the logged-in user key, and fires success.

The awkwardness is structural. In the avatar block alone, SignInLogic.getInstance().getUserInfo() is called four times, twice with the call chain broken across lines between a method name and its parentheses. The avatar is split on "/270" twice, once for the length check and once for the element. Indentation jumps from 20 to 28 spaces and back for no reason, so the reader cannot tell what is nested inside what. The extras are read with four separate try blocks. Each one declares its own default up front and prints a full stack trace on JSONException, even though a missing coupon_info or is_luxury_auth is an ordinary reply shape, not an error.

My plan is to keep the outline of onSuccess where it is: the raw-text log, the parse, the null check, the 200 branch and the else branch stay in place. Only the body of the 200 branch becomes a short sequence of calls to private methods on GetUserInfoLogic. There will be one for the stale-avatar clean-up, one that pulls the "data" object from the raw text, one that copies the extras onto the advisor, and one for the online-service flag. The storing of the advisor, the memory-cache clear and the success notification stay inline, because they are the point of the branch and are only three statements. I call the helpers through GetUserInfoLogic.this, the same way the callback already calls fireGetUserInfoSuccess and fireGetUserInfoFailed.

I do not move the whole onSuccess body into one big private method. That would only relocate the sprawl, and the parse and the failure branches already read clearly. Breaking the body into one method per concern lets each step carry its own comment, taken from the comments already inline. That way the "why" for each piece stays attached to it.

The helpers take the SignInResultEntity instead of the advisor itself. Doing so means I never have to spell out the advisor's declared type. All I rely on is what the lines already show: getData().getAdvisor() exists and has setNiuBi, setLuxury_product_id, setIs_luxury_auth and getLast_update_time. For the stored user I use UserEntity, because the callback already assigns SignInLogic.getInstance().getUserInfo() to a UserEntity. getAvatar() must return a String, since split is called on it directly. Both of these facts hold in the current lines.

In the avatar helper I fetch the stored user once into a local and the avatar once into a local, and I split it once. The comparison stays exactly as written, with != between the stored user's getLast_update_time() and the advisor's. I don't know whether these are primitives or boxed values, so switching the test to an equals call could change the result. I wrap the clean-up in the same condition instead. The guard on the split length also stays. It matters for an avatar that is exactly "/270", because splitting it gives an empty array and indexing element 0 would throw.

For the extras, the try blocks become optJSONObject, optInt with fallback 0 and optString with fallback "". I have checked that these give the same values the current code arrives at. A missing key, or a coupon_info that is not an object, leads getJSONObject to throw, which leaves null; optJSONObject returns null. A missing or non-numeric is_luxury_auth makes getInt throw, which leaves 0; optInt returns the fallback 0. A numeric string such as "1" is coerced to 1 by both. A missing luxury_product_id leaves ""; optString with fallback "" gives "". An explicit JSON null for it becomes the text "null" under both getString and optString, because both convert the stored null marker with toString. The only thing that goes away is the stack-trace printing for absent or mistyped keys, and the task asks for exactly that where a key is absent.

Fetching "data" itself still needs a try, because new JSONObject(s) throws on text that is not an object. That helper keeps the current shape: it catches JSONException, prints the stack trace as the file does elsewhere, and returns null. A text that parsed into a SignInResultEntity but has no "data" object also ends up as null there, just as dataJo stays null today. The extras helper treats a null data object as "use all defaults", which matches today's repeated dataJo != null checks.

Take a concrete example: a 200 reply whose data holds is_luxury_auth 1 and luxury_product_id "p7" but no coupon_info. Today, getJSONObject("coupon_info") throws and prints a trace, couponInfo stays null, luxury becomes 1 and the id becomes "p7". NiuBi is not touched, the advisor gets 1 and "p7", and "asderqwe1" logs true. After the change, couponInfo is null without a trace, the advisor again gets 1 and "p7", NiuBi is again untouched, and the log line is identical. For a reply whose data has none of the three keys, today prints three traces and sets 0 and "", logging false. After the change it sets the same 0 and "" and logs false, with no traces.

Now an avatar example. Say the stored user has avatar "img/270/p" and a last_update_time that differs from the reply's. Today the memory caches are cleared, and both "img/270/p" and "img" are removed from the image cache helper. The helper does the same two removals after clearing Fresco's memory caches. When the two times are equal, neither version touches any image cache.

Ordering is the part I have to be most careful about, since observers read SignInLogic's user. Today the order is: avatar clean-up against the still-stored old user, then extras parsing and copying, the "asderqwe1" log, the "signInResultEntity" log, the flag, then setUserInfo, clearMemoryCache and fireGetUserInfoSuccess. The new sequence calls the helpers in that same order and leaves the store-then-notify tail unchanged. The clean-up helper therefore still reads the old user before it is replaced, and observers still see the refreshed user. The trailing "userEntity logic" log after the notification remains where it is.

Nothing outside the 200 branch changes. The request URL, the push payload, the "banCancle" tag, onError, the non-200 path through LocalesStatus and both fire methods stay as they are. So every caller that registers an observer and calls getUserInfo gets the same callbacks with the same messages. No import is added or dropped: Fresco, ImagePipeline, JSONException, CouponInfoEntity and UserEntity are all still used, now inside the helpers.

A test should pin down the behaviour the old code had, so the restructuring can be checked against it. Feed a 200 reply with all three extras present and assert NiuBi, is_luxury_auth and luxury_product_id on the stored user. Feed one with each key missing in turn and assert the defaults 0 and "" and an unchanged NiuBi. Feed one with a non-object coupon_info. Check that the flag goes from 1 to 2 and that a value of 3 stays 3. Finally, check that image-cache removals happen only when last_update_time differs, including the case of the "/270" prefix. It would also be worth confirming that onGetUserInfoSuccess fires after the stored user already carries the new fields.

@@ -77,88 +77,18 @@
                     return;
                 }
                 if (signInResultEntity.getCode() == 200) {
-                    // Image caches are cleared only when the reply's last_update_time differs from
-                    // the stored user's, so an unchanged profile keeps its cached images.
-                    if ( SignInLogic.getInstance().getUserInfo().
-                            getLast_update_time() != signInResultEntity.getData().getAdvisor().
-                            getLast_update_time()){
-                        //先清理内存
-                        ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                        imagePipeline.clearMemoryCaches();
-                        // Removes both the full avatar URL and the part before "/270", e.g. an
-                        // avatar "img/270/p" also removes "img", so every cached size variant
-                        // keyed by that prefix is dropped.
-                        CacheFactory.getInstance().buildNoImageCaCheHelper().remove(SignInLogic.getInstance().getUserInfo
-                                ().getAvatar());
-                        if(SignInLogic.getInstance().getUserInfo().getAvatar().split("/270").length!=0){
-                            CacheFactory.getInstance().buildNoImageCaCheHelper().remove(SignInLogic.getInstance().getUserInfo().getAvatar
-                                    ().split("/270")[0]);
-                        }
-                    }
-
-                    // These fields are read from the raw reply text, not from the parsed entity.
-                    // Each read has its own try so a missing key leaves only that value at its
-                    // default: null coupon info, luxury 0, empty product id.
-                    JSONObject dataJo=null;
-                    JSONObject couponInfo=null;
-                    int luxury =0;
-                    String luxury_product_id ="";
-                    try {
-                        dataJo=new JSONObject(s).getJSONObject("data");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(dataJo!=null){
-                        try {
-                            couponInfo = dataJo.getJSONObject("coupon_info");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(dataJo!=null){
-                        try {
-                            luxury = dataJo.getInt("is_luxury_auth");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if(dataJo!=null){
-                        try {
-                            luxury_product_id = dataJo.getString("luxury_product_id");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-
-
-                            // Coupon info is applied only if present and parseable; its niu_coin
-                            // then overwrites the advisor's NiuBi.
-                            CouponInfoEntity couponInfoEntity = couponInfo == null ? null : ParseJackson.parseStringToObject(couponInfo.
-                                    toString(), CouponInfoEntity.class);
-                            if (couponInfoEntity != null) {
-                                signInResultEntity.getData().getAdvisor().setNiuBi(couponInfoEntity.getNiu_coin());
-                            }
-                            signInResultEntity.getData().getAdvisor().setLuxury_product_id(luxury_product_id);
-                            signInResultEntity.getData().getAdvisor().setIs_luxury_auth(luxury);
-                            // Logs true only when the reply supplied a non-empty luxury product
-                            // id.
-                            Log.e("asderqwe1","请求接口是否有尊享:"+(luxury_product_id!=null && !luxury_product_id.equals("")));
-
-                            Logging.e("asder", "signInResultEntity:" + signInResultEntity.toString());
-                            // Moves the "OnlineService_IS_Advise" flag from 1 to 2 on a successful
-                            // refresh. A missing flag or any other value is left unchanged.
-                            Object o = CacheFactory.getInstance().buildNoDataCaCheHelper().
-                          getAsObject("OnlineService_IS_Advise");
-                        if(o!=null && (int) o == 1){
-                            CacheFactory.getInstance().buildNoDataCaCheHelper().put("OnlineService_IS_Advise",2);
-                        }
-                            // The advisor replaces the stored user before the memory cache entry
-                            // for the logged-in user key is cleared.
-                            SignInLogic.getInstance().setUserInfo(signInResultEntity.getData().getAdvisor());
-                            CacheFactory.getInstance().buildNoDataCaCheHelper().clearMemoryCache(SignInLogic.getInstance().getLogingUserKey());
+                    // Stale avatar images are dropped while the old user is still stored, then
+                    // the fields that only the raw reply text carries are copied onto the advisor.
+                    GetUserInfoLogic.this.clearStaleAvatarCache(signInResultEntity);
+                    GetUserInfoLogic.this.applyReplyExtras(signInResultEntity,
+                            GetUserInfoLogic.this.readReplyData(s));
+
+                    Logging.e("asder", "signInResultEntity:" + signInResultEntity.toString());
+                    GetUserInfoLogic.this.promoteOnlineServiceFlag();
+                    // The advisor replaces the stored user before the memory cache entry for the
+                    // logged-in user key is cleared.
+                    SignInLogic.getInstance().setUserInfo(signInResultEntity.getData().getAdvisor());
+                    CacheFactory.getInstance().buildNoDataCaCheHelper().clearMemoryCache(SignInLogic.getInstance().getLogingUserKey());
                     // Success is fired only after the new user is stored, so observers that read
                     // SignInLogic's user see the refreshed data.
                     GetUserInfoLogic.this.fireGetUserInfoSuccess
@@ -184,6 +114,78 @@
 
     }
 
+    /**
+     * Image caches are cleared only when the reply's last_update_time differs from the stored
+     * user's, so an unchanged profile keeps its cached images. Must run before the stored user is
+     * replaced.
+     */
+    private void clearStaleAvatarCache(SignInResultEntity signInResultEntity) {
+        UserEntity storedUser = SignInLogic.getInstance().getUserInfo();
+        if (storedUser.getLast_update_time() != signInResultEntity.getData().getAdvisor().
+                getLast_update_time()) {
+            //先清理内存
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            imagePipeline.clearMemoryCaches();
+            // Removes both the full avatar URL and the part before "/270", e.g. an avatar
+            // "img/270/p" also removes "img", so every cached size variant keyed by that prefix is
+            // dropped.
+            String avatar = storedUser.getAvatar();
+            CacheFactory.getInstance().buildNoImageCaCheHelper().remove(avatar);
+            String[] avatarParts = avatar.split("/270");
+            if (avatarParts.length != 0) {
+                CacheFactory.getInstance().buildNoImageCaCheHelper().remove(avatarParts[0]);
+            }
+        }
+    }
+
+    /**
+     * Reads the "data" object from the raw reply text, not from the parsed entity. Returns null
+     * when the text is not a JSON object or has no "data" object.
+     */
+    private JSONObject readReplyData(String s) {
+        try {
+            return new JSONObject(s).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies coupon and luxury fields from the reply's data object onto the advisor. A null data
+     * object, or a missing or mistyped key, leaves only that value at its default: null coupon
+     * info, luxury 0, empty product id.
+     */
+    private void applyReplyExtras(SignInResultEntity signInResultEntity, JSONObject dataJo) {
+        JSONObject couponInfo = dataJo == null ? null : dataJo.optJSONObject("coupon_info");
+        int luxury = dataJo == null ? 0 : dataJo.optInt("is_luxury_auth", 0);
+        String luxury_product_id = dataJo == null ? "" : dataJo.optString("luxury_product_id", "");
+
+        // Coupon info is applied only if present and parseable; its niu_coin then overwrites the
+        // advisor's NiuBi.
+        CouponInfoEntity couponInfoEntity = couponInfo == null ? null : ParseJackson.parseStringToObject(couponInfo.
+                toString(), CouponInfoEntity.class);
+        if (couponInfoEntity != null) {
+            signInResultEntity.getData().getAdvisor().setNiuBi(couponInfoEntity.getNiu_coin());
+        }
+        signInResultEntity.getData().getAdvisor().setLuxury_product_id(luxury_product_id);
+        signInResultEntity.getData().getAdvisor().setIs_luxury_auth(luxury);
+        // Logs true only when the reply supplied a non-empty luxury product id.
+        Log.e("asderqwe1","请求接口是否有尊享:"+(luxury_product_id!=null && !luxury_product_id.equals("")));
+    }
+
+    /**
+     * Moves the "OnlineService_IS_Advise" flag from 1 to 2 on a successful refresh. A missing flag
+     * or any other value is left unchanged.
+     */
+    private void promoteOnlineServiceFlag() {
+        Object o = CacheFactory.getInstance().buildNoDataCaCheHelper().
+                getAsObject("OnlineService_IS_Advise");
+        if (o != null && (int) o == 1) {
+            CacheFactory.getInstance().buildNoDataCaCheHelper().put("OnlineService_IS_Advise", 2);
+        }
+    }
+
 
     /**
      * Observers are notified from the onFore of a ForeTask built with true, not directly on the
